A consumer waiting on this client's queue can hang forever. If the service proxy cannot be obtained once connected, or the signal request fails, nothing is ever queued. There is also no way to wait for the signal with a limit. Callers need a bounded wait that always yields a signal. Every failure path should hand back the empty signal, as suspension and connection failure already do.

Today onConnected obtains the service proxy inside a try that swallows IllegalStateException and DeadObjectException. If that leaves serviceProxy null, the method does nothing at all, and the comment says so: nothing is queued or logged. When the transaction itself throws, the catch block records event 2010, the finally block disconnects and quits the worker thread, and again nothing reaches responseQueue. onConnectionSuspended and onConnectionFailed both put emptySignal() for exactly this reason, so a waiting consumer is released. The two failure paths inside onConnected break that rule. A consumer calling take() on responseQueue then blocks with no end. The class also offers no way to take from the queue, so each caller has to reach into the public field and pick its own waiting strategy.

I want two things. First, every outcome of onConnected should leave something in the queue. I will add an else branch for the null-proxy case and enqueue the empty signal in the catch block after the 2010 event is recorded. Second, the class should offer a bounded wait: a method that polls responseQueue for a given number of milliseconds. It returns the queued signal, or emptySignal() if the time runs out or the wait is interrupted. Returning the empty signal rather than null matches the contract the suspension and failure callbacks already follow, so callers handle a single shape. The method needs TimeUnit, so java.util.concurrent.TimeUnit gets imported.

In the failure paths I use offer instead of put. responseQueue is an unbounded LinkedBlockingQueue, so offer always succeeds. It also throws no InterruptedException, which matters inside a catch block that may itself have been reached through an interrupted put. I log no new event code for the null-proxy case. Event codes probably feed something beyond this class, and inventing one is not my call. The comment above getServiceProxy must change, because it would otherwise claim nothing is queued. When the wait is interrupted, the method restores the interrupt flag before returning, so the caller's thread still sees the interruption.

One edge case: if put of the real signal is interrupted, the catch records 2010 and offers the empty signal. An interrupted put on this queue does not insert, so the consumer still receives exactly one item. A test should pin down three things: the null-proxy path queues one empty signal, a throwing transaction queues one empty signal after logging 2010, and the bounded wait on an empty queue returns an empty signal instead of null.

Take a service that has died, so getServiceProxy throws DeadObjectException. Today the queue stays empty, and awaiting the result with take() never returns. With the change, the queue holds one zzfja(1, null, 1), and awaitSignal(50) returns it at once. On a client whose callbacks have not fired yet, awaitSignal(50) returns an empty signal after about 50 ms rather than blocking.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzfja;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.client.credit.service.BaseClient;
 
@@ -63,8 +64,8 @@
     public void onConnected(Bundle bundle) {
         BinderProxyBase serviceProxy = null;
         try {
-            // If the service is unavailable or has died, serviceProxy stays null and nothing is
-            // queued or logged.
+            // If the service is unavailable or has died, serviceProxy stays null; nothing is
+            // logged, but an empty signal is queued so a waiting consumer is not left blocked.
             serviceProxy = connectionClient.getServiceProxy();
         } catch (IllegalStateException | DeadObjectException ignore) {
         }
@@ -85,11 +86,29 @@
             } catch (Throwable t) {
                 Exception e = new Exception(t);
                 recordEvent(2010, startTimeMillis, e);
+                responseQueue.offer(emptySignal());
             } finally {
                 disconnectClient();
                 workerThread.quit();
             }
+        } else {
+            responseQueue.offer(emptySignal());
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the signal. Returns an empty signal if none arrives in time or
+     * the wait is interrupted, so the caller never has to handle null.
+     */
+    public zzfja awaitSignal(int timeoutMillis) {
+        zzfja signal;
+        try {
+            signal = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            signal = null;
+        }
+        return signal == null ? emptySignal() : signal;
     }
 
     @Override
